The three read operations for unit product control rows (structure, single unit, list) release their database statement only when everything goes well. If preparing, binding, running or loading the query fails, the statement stays open on the transaction's connection, and repeated failures can pile up open cursors. Each read should release its statement however it ends. Callers must still get the error that actually made the read fail, not one from cleaning up afterwards. Successful reads, the not-found answer and the way each operation reports errors must stay as they are.

All three reads have the same shape. They construct a NamedStatement on a connection taken from TxUnit, give it its SQL, run it, hand the ResultSet to RecordSetHelper.loadFromResultSet and then call stmt.close() as an ordinary statement in the straight line of the method. Nothing guards that last call. Any exception thrown between the constructor and the close jumps directly to the method's catch, and the statement is simply dropped.

That matters because the connection belongs to the transaction and not to the read. It probably outlives the failed call, and with a pool behind TxUnit it may outlive the transaction too, though how TxUnit hands out connections still has to be checked. An abandoned statement then holds its cursor until the connection itself is closed or the driver cleans up. A caller that retries a failing list keeps adding to the pile.

Take get with unit id 42 and a record set to fill, and suppose the query runs but loadFromResultSet throws halfway through. Today control leaves before stmt.close(), so the caller receives a RemoteException and the statement stays open. With the change, the same exception passes through a finally block that closes the statement, and the caller still receives a RemoteException for the loading error. When the load succeeds and a row exists, found is true before and after, and the statement is closed exactly once in both cases.

The list operation is the one where failure is most likely, because ProvideHelper.composeSql builds its SQL from whatever params the caller supplies. If those params name a column that BASE_QUERY does not offer, executeQuery is the probable place for the database to object. At present the method goes to its catch with the statement abandoned. Under the new lines the statement is closed first and the same catch then handles the same exception.

The structure query is less exposed, since its condition A.UNIT_ID <> A.UNIT_ID is fixed and takes no parameters. It can still fail on a missing table, a lost connection or a problem while loading the column layout. Leaving it out would make the reads inconsistent for no gain, so I treat it the same way as the other two.

The obvious cure is a plain try and finally with stmt.close() in the finally. I don't want that as it stands, because of what Java does when both the body and the finally throw: the second exception replaces the first. If a connection drops during executeQuery, closing the statement on that dead connection may well fail too, and the caller would then read about the close instead of the query. That would make diagnosis worse than it is today, when the query error does reach the catch.

Swallowing every close error goes wrong in the other direction. Today a close that fails after a successful load lands in the same catch as any other failure, so the read is reported as failed. I have no reason to alter that result, and quietly turning it into a success would be a behaviour change nobody asks for. So the cleanup has to know whether the work before it finished.

I therefore keep a local completed flag in each read, false until the last step of the body, and pass it to one small private method that does the closing. That method rethrows a close error when completed is true and drops it when completed is false, because in that case the earlier exception is already on its way out. Holding the rule in one place matters, since three hand-written copies of it would drift apart.

Another option is to declare the statement outside the method's main try, set it to null after a successful close and clean up in an outer finally. It works, but it relies on a nulled variable to carry the meaning, and a failed close would be attempted twice. Try-with-resources would be shorter still, but it needs NamedStatement to be AutoCloseable and a recent enough language level, and neither is something I can take for granted from the way the class is used here.

The guarded block starts right after the constructor returns, with only the flag and, in get, the declaration of found in between, so nothing that can throw sits in the gap. If the constructor itself fails there is no statement to close, and that case behaves as it does now. Preparing, binding UNIT_ID and composing the list SQL all sit inside the block. That is important because composeSql receives the statement and may already have prepared it when something later in it goes wrong.

I leave result sets alone. The existence check in get closes its own ResultSet after calling next(), and it keeps doing so. The loading paths do not close theirs, before or after. In JDBC, closing a statement also closes its current result set, and NamedStatement presumably passes the close through to a JDBC statement, so releasing the statement is what covers a failing next() as well.

In get, found is declared ahead of the guarded block because the not-found handling reads it afterwards. Both branches assign it before the flag is set, so the compiler can see that it always has a value once the block finishes normally. The statement is still closed before the not-found message is formatted, which is the order the method has today.

The helper declares throws Exception because it has to pass on whatever close throws without my assuming its declared type. That adds no burden, as every read already calls it from inside a try with a catch for Exception. No public signature moves, so callers compile and behave as before. The class comment gains a sentence about releasing the statement, and the comment on get says that its RemoteException comes after the statement is closed.

A test should pin down the failure paths, ideally with a connection stub that counts open statements. For each read I would make the query throw and check that the count returns to zero and that the reported error is the query's. A second case should make both the query and the close throw, and still expect the query's error. A third should let the load succeed and only the close fail, expecting the read to be reported as failed. Finally, a lookup of a missing unit should still return false with its message and leave nothing open.

@@ -4,7 +4,8 @@
  * never matches, so callers get the columns without any rows. get fetches one unit by id, list
  * hands the caller's params to ProvideHelper, and flush saves a delta through ResolveHelper.
  * Unlike the product class waiter, these methods make no permission or owner check, and the
- * not-found message comes from the package resource bundle Res.
+ * not-found message comes from the package resource bundle Res. Every read closes its statement
+ * whether it succeeds or fails, since the connection belongs to the transaction and stays open.
  */
 package com.jalratro.crosslink.product.document.waiter;
 
@@ -40,6 +41,22 @@
   public UnitProductControlWaiter() {
   }
 
+  /**
+   * Closes the statement of a read. completed tells whether the read got through all its work. If
+   * it did, an error from close is passed on and fails the read. If it did not, an exception is
+   * already on its way to the caller, and an error from close is dropped so as not to replace it.
+   */
+  private static void closeStatement(NamedStatement stmt, boolean completed) throws Exception {
+    try {
+      stmt.close();
+    }
+    catch (Exception ex) {
+      if (completed) {
+        throw ex;
+      }
+    }
+  }
+
     public boolean getStructure(VariantHolder<Object> result,
 			VariantHolder<String> message) {
 		try {
@@ -51,19 +68,25 @@
 			
 			NamedStatement stmt =
 				new NamedStatement(TxUnit.getConnection());
-			// A.UNIT_ID <> A.UNIT_ID matches no row, so loading the result fills rs with the
-			// column layout only.
-			stmt.prepare(UnitProductControlWaiter.BASE_QUERY +
-						" WHERE A.UNIT_ID <> A.UNIT_ID"
-					);
-			
-			ResultSet rSet = stmt.executeQuery();
-			
-			if(rs != null) {
-				RecordSetHelper.loadFromResultSet(rSet, rs);
+			boolean completed = false;
+			
+			try {
+				// A.UNIT_ID <> A.UNIT_ID matches no row, so loading the result fills rs with the
+				// column layout only.
+				stmt.prepare(UnitProductControlWaiter.BASE_QUERY +
+							" WHERE A.UNIT_ID <> A.UNIT_ID"
+						);
+				
+				ResultSet rSet = stmt.executeQuery();
+				
+				if(rs != null) {
+					RecordSetHelper.loadFromResultSet(rSet, rs);
+				}
+				
+				completed = true;
+			} finally {
+				closeStatement(stmt, completed);
 			}
-			
-			stmt.close();
 			
 			return true;
 		} catch(Exception ex) {
@@ -75,7 +98,7 @@
   /**
    * key is a single BigDecimal unit id. As in getStructure, a holder with no value gets a
    * TransientRecordSet, and a null result holder means only an existence check is made. Errors are
-   * rethrown as RemoteException.
+   * rethrown as RemoteException, after the statement has been closed.
    */
   public boolean get(Object key, VariantHolder<Object> result, VariantHolder<String> message) throws
       RemoteException {
@@ -90,22 +113,28 @@
       Connection conn = TxUnit.getConnection();
 
       NamedStatement stmt = new NamedStatement(conn);
-      stmt.prepare(BASE_QUERY + " WHERE A.UNIT_ID = :UNIT_ID");
-      stmt.setBigDecimal("UNIT_ID", pk);
-      ResultSet rSet = stmt.executeQuery();
-
+      boolean completed = false;
       boolean found;
 
-      if (rs != null) {
-        RecordSetHelper.loadFromResultSet(rSet, rs);
-        found = rs.recordCount() > 0;
-      }
-      else {
-        found = rSet.next();
-        rSet.close();
-      }
-
-      stmt.close();
+      try {
+        stmt.prepare(BASE_QUERY + " WHERE A.UNIT_ID = :UNIT_ID");
+        stmt.setBigDecimal("UNIT_ID", pk);
+        ResultSet rSet = stmt.executeQuery();
+
+        if (rs != null) {
+          RecordSetHelper.loadFromResultSet(rSet, rs);
+          found = rs.recordCount() > 0;
+        }
+        else {
+          found = rSet.next();
+          rSet.close();
+        }
+
+        completed = true;
+      }
+      finally {
+        closeStatement(stmt, completed);
+      }
 
       // The MSG_UNKNOWN_PROD_PREFIX text is formatted with the unit id as its only argument, and
       // false is returned rather than an error.
@@ -132,15 +161,21 @@
 
 			NamedStatement stmt = new NamedStatement(conn);
 
-			// No base condition, key column or field map is passed, so only what params supply
-			// narrows the list, which otherwise covers every unit.
-			ProvideHelper.composeSql(stmt, BASE_QUERY,
-					"",
-					"", "", "", params, null);
-			ResultSet rSet = stmt.executeQuery();
-
-			RecordSetHelper.loadFromResultSet(rSet, rs);
-			stmt.close();
+			boolean completed = false;
+
+			try {
+				// No base condition, key column or field map is passed, so only what params supply
+				// narrows the list, which otherwise covers every unit.
+				ProvideHelper.composeSql(stmt, BASE_QUERY,
+						"",
+						"", "", "", params, null);
+				ResultSet rSet = stmt.executeQuery();
+
+				RecordSetHelper.loadFromResultSet(rSet, rs);
+				completed = true;
+			} finally {
+				closeStatement(stmt, completed);
+			}
 
 			return true;
 		} catch (Exception ex) {
